When the system recreates a modal screen, for example on rotation, the flow is already back on the stack. The activity still tries to open a queued fragment that is no longer there, and currentFragment keeps pointing at the destroyed screen. A recreated modal should carry on where it was. One with nothing to show should close, and one that bounces to the main screen should stop setting itself up. currentFragment should follow the modal in front, including after a second modal closes, and never outlive its activity. An empty stack is normal and should not be logged as an error.

The trouble starts in the last part of onCreate. It reads ModalHolder.fragment, sets the holder to null and hands whatever it read to pushFragment with FableAddAction.REPLACE. That is right for the first launch, where somebody queued a fragment just before. It is wrong for every later onCreate of the same modal, because the holder was emptied the first time.

On recreation the platform has already done the work by then. super.onCreate(bundle) brings back the fragment manager state, including the back stack, so the flow exists before the holder is even read. The present lines never ask whether that happened. Take a modal with two entries on its stack that gets rotated: the holder is null, so the call becomes pushFragment(null, FableAddAction.REPLACE). What that helper does with null still has to be checked, but no outcome of it is useful on top of a restored flow.

The second half of the problem is currentFragment. It is static and is written from onBackStackChanged and closeModal. A restored stack is not a change in the stack, so I don't expect the listener to fire, and after rotation the field still holds the fragment of the old instance. That is a wrong answer for anyone who reads it, and it also keeps the destroyed activity reachable.

With the new flow, the same two-entry rotation goes differently. The entry count is 2, so the activity takes the restored branch, resolves the entry at index 1 by its tag and stores that fragment in currentFragment. ModalHolder is not touched at all. Leaving it alone matters: if another modal has just been queued while this one is being recreated, the present code would take that fragment away from the activity it was meant for.

I decide on the entry count rather than on whether bundle is null. A non-null bundle only says that some state was saved; it does not say that a flow is in it. With a count of zero the activity falls through to the queued fragment, and if that is null as well there is nothing to show. In that last case I log one info line under the Navigation tag and call closeModal, instead of pushing null and possibly leaving an empty container on screen.

The bounce to MainActivity belongs to the same story, since a process restart is the likeliest way to reach a modal before startup is done. Today the block calls startActivity and finish, then execution simply runs on into ActivityModalBinding.inflate and the rest of the setup for an activity that is already finishing. I return right after finish. The queued fragment used to be consumed further down even on this path, so I clear the holder inside the block to keep a dropped fragment from surfacing in a later modal.

Returning early means the binding and navigationBar stay null on that path. An activity finished inside onCreate normally goes straight to onDestroy without being started or resumed, so little should touch them. Whether the RouteActivity base relies on either during teardown is worth checking once.

For currentFragment I want a notion of ownership. Two modals can be alive at once, and closeModal clears the field regardless of whose fragment is in it. If modal A shows fragment a and opens modal B with fragment b, the field goes from a to b; when B closes it becomes null, and it stays null although A is in front again. Nothing in the present onResume corrects that, because it only calls super.

So each instance remembers in shownFragment what it last published. Releasing clears the static field only when it still holds that very fragment. Publishing happens on a stack change, on a restored start and in onResume. In the example, B's close takes the field from b to null, and A's onResume sets it back to a. When B is finally destroyed, it no longer owns the field and leaves a in place.

The alternative is to clear the field unconditionally in onDestroy as well. That is shorter, but B's onDestroy usually comes after A's onResume, so it would wipe the value A has just restored. Dropping the static altogether would be cleaner still, but it is public and other code probably reads it, so its name and type stay. The release in onDestroy covers endings that never pass through closeModal. onResume skips publishing when the activity is finishing, otherwise a closed modal with entries left could claim the field again.

Calling getLastFragmentOnBackStack from more places makes its handling of an empty stack matter. With zero entries it computes index -1, getBackStackEntryAt throws, and the catch writes an error before returning null. This already happens on every ordinary close, because onBackStackChanged asks for the top fragment before it looks at the count. I return null for a count of zero before any lookup. The result is the same, the error line is gone for that case, and the catch remains for real failures.

In onBackStackChanged, the explicit null assignment before closeModal has to go. It would undo the ownership rule by clearing another modal's fragment when a modal in the background empties its stack. closeModal now does the release itself. It keeps its signature, which matters because several click handlers and the agreement fragment call it directly, and it still ends in finish.

Two limits remain. A restored fragment that asks for the navigator while super.onCreate is still running gets null as before, since navigationBar is only assigned later. And if two stacked modals are both visible and recreated together, whichever publishes last wins. I leave both alone, as solving them means changing when the HudView is built or tracking window order.

Tests should pin down recreation first: open a modal with two entries, recreate it, and check that the count is still 2 and that currentFragment is a fragment of the new instance. Next come a launch with an empty holder, which must end up finishing, and a launch before startup has finished, which must leave the holder null and the binding unset. A pair of modals should show the field going from a to b, to null and back to a, and staying a after the second one is destroyed. An empty stack should return null from getLastFragmentOnBackStack without an error being logged.

@@ -1,9 +1,11 @@
 /*
- * Hosts a modal flow of fragments in its own activity. onCreate injects dependencies and bounces
- * to MainActivity if startup has not finished. It then inflates the layout, attaches a HudView
- * that serves as the navigator, and shows the fragment queued in ModalHolder. The back-stack
- * listener keeps the static currentFragment pointing at the top entry and closes the activity once
- * the stack is empty. onBackPressed lets a BaseFragment veto going back.
+ * Hosts a modal flow of fragments in its own activity. onCreate injects dependencies and, if
+ * startup has not finished, bounces to MainActivity and stops there. Otherwise it inflates the
+ * layout and attaches a HudView that serves as the navigator. A recreated activity then carries on
+ * with its restored back stack, a new one shows the fragment queued in ModalHolder, and one that
+ * has neither closes. The back-stack listener and onResume keep the static currentFragment pointing
+ * at the top entry, and the listener closes the activity once the stack is empty. onBackPressed
+ * lets a BaseFragment veto going back.
  */
 package com.norsavio.features;
 
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Static, so it is shared by all instances; it is rewritten on every back-stack change and
-     * cleared when the modal closes.
+     * whenever a modal is restored or resumed. An instance clears it on closing or on being
+     * destroyed, but only while it still holds the fragment that this instance put there.
      */
     public static Fragment currentFragment;
     public ActivityModalBinding binding;
@@ -45,6 +48,11 @@
      */
     public final int containerId;
     public final ViewStateManager navigator;
+    /**
+     * The fragment this instance last stored in currentFragment. Comparing the two tells whether
+     * the shared field still belongs to this instance or has been taken over by another modal.
+     */
+    private Fragment shownFragment;
 
     public static final class Companion {
     }
@@ -60,19 +68,43 @@
     }
 
     public final void closeModal() {
-        currentFragment = null;
+        releaseCurrentFragment();
         finish();
     }
 
     /**
-     * Reads the top back-stack entry's name and uses it as a fragment tag. With an empty stack the
-     * index is -1, so getBackStackEntryAt throws; that is caught, logged and turned into null. An
-     * entry whose name matches no tag also yields null.
+     * Publishes the top of this instance's back stack as currentFragment. Without a top fragment
+     * the field is released instead, so another modal's fragment is left in place.
+     */
+    private void trackTopFragment() {
+        Fragment topFragment = getLastFragmentOnBackStack();
+        if (topFragment == null) {
+            releaseCurrentFragment();
+            return;
+        }
+        this.shownFragment = topFragment;
+        currentFragment = topFragment;
+    }
+
+    private void releaseCurrentFragment() {
+        if (currentFragment == this.shownFragment) {
+            currentFragment = null;
+        }
+        this.shownFragment = null;
+    }
+
+    /**
+     * Reads the top back-stack entry's name and uses it as a fragment tag. An empty stack is a
+     * normal state and yields null, as does an entry whose name matches no tag. An exception during
+     * the lookup is caught, logged and turned into null.
      */
     public final Fragment getLastFragmentOnBackStack() {
         try {
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            String str = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount).getName();
+            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackEntryCount == 0) {
+                return null;
+            }
+            String str = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
             return getSupportFragmentManager().findFragmentByTag(str);
         } catch (Exception e) {
             Logger2.error(e + " @ ModalActivity::getLastFragmentOnBackStack");
@@ -129,8 +161,11 @@
         if (!SplashFragment.Companion.isBootUpFinished()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(67108864);
+            // This modal will not be shown, so its queued fragment must not turn up in a later one.
+            ModalHolder.fragment = null;
             startActivity(intent);
             finish();
+            return;
         }
         ActivityModalBinding inflate = ActivityModalBinding.inflate(getLayoutInflater());
         this.binding = inflate;
@@ -143,36 +178,80 @@
         // reaches this line.
         this.navigationBar = hudView;
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // Take over the fragment that was queued before this activity was started.
+        if (!resumeRestoredFlow() && !startQueuedFlow()) {
+            Logger2.forTag("Navigation").info("No fragment restored or queued. Finishing ModalActivity");
+            closeModal();
+            return;
+        }
+        this.navigator.bindAuthState(getCompositeDisposable());
+    }
+
+    /**
+     * Carries on with the back stack that super.onCreate restored. ModalHolder is left alone here,
+     * because a fragment queued at this point is meant for another ModalActivity.
+     *
+     * @return false if no back stack was restored
+     */
+    private boolean resumeRestoredFlow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Restoring is not a back-stack change, so the listener does not do this.
+        trackTopFragment();
+        return true;
+    }
+
+    /**
+     * Takes over the fragment that was queued before this activity was started.
+     *
+     * @return false if no fragment was queued
+     */
+    private boolean startQueuedFlow() {
         Fragment pendingFragment = ModalHolder.fragment;
+        if (pendingFragment == null) {
+            return false;
+        }
         // The holder is cleared right after it is read, so a later ModalActivity does not show the
         // same fragment again.
         ModalHolder.fragment = null;
         pushFragment(pendingFragment, FableAddAction.REPLACE);
-        this.navigator.bindAuthState(getCompositeDisposable());
+        return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Another modal may have used currentFragment while it was in front of this one.
+        if (!isFinishing()) {
+            trackTopFragment();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Covers the endings that do not go through closeModal, such as a recreation, so that the
+     * static field does not keep a destroyed activity alive.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseCurrentFragment();
     }
 
     @Override
     public final void onBackStackChanged() {
         getSupportFragmentManager().getFragments().size();
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        currentFragment = getLastFragmentOnBackStack();
+        trackTopFragment();
         // When the last entry is popped, the listener unregisters itself before closing, so no
         // further back-stack callbacks reach the finishing activity.
         if (backStackEntryCount == 0) {
             Logger2.forTag("Navigation").info("backStackEntryCount was 0. Finishing ModalActivity");
             getSupportFragmentManager().removeOnBackStackChangedListener(this);
-            currentFragment = null;
             closeModal();
         }
     }
